The push tests only ever send one message at a time. Nothing checks what happens when a second push arrives before the first is dismissed. The second push should replace the first notification rather than stack a new one, the stored text should follow the newest message, and a popup opened afterwards should show that text. This is the everyday case of several visitors or alerts in a row.

Today every scenario in the test class drives one push and inspects the result. `pushMessageShowsPopupAndNotification` sends a single message. `pushBranches` sends several in turn, but for notifications it only reads `shownText()`, which looks up the notification under `GcmIntentService.NOTIFICATION_ID`. Nothing counts how many notifications exist. `popupShowsPushTextAndOpensApp` sets `g.StrPush` by hand and never receives a real push. So two things go unchecked. One is that a later push overwrites the earlier notification instead of adding a second one. The other is that the popup ends up with the latest stripped text when the text arrives through the real receiver and service path.

I want one new test that covers this sequence end to end. It sends two tagged pushes through the existing `push` helper, so the receiver, the service start and the wake-lock release are asserted for each. It then checks that exactly one notification is posted and that it holds the second text. It checks that `g.StrPush` holds the second text too. It checks that each push started `PopActivity`. Finally it checks that a popup built afterwards displays the second text.

To read the popup I add a small helper next to `shownText()`. It builds and sets up `PopActivity`, idles the main looper for 300 ms and returns the text of `R.id.text_push`. The 300 ms comes from the existing popup test, which relies on the popup refreshing within that much looper time. A helper keeps the new test readable. I keep it separate instead of rewriting `popupShowsPushTextAndOpensApp` around it, because that test needs the controller for the OK button and must stay as strict as it is.

For the count I use `shadowOf(nm).getAllNotifications().size()` and expect 1. `pushBranches` already shows that the service posts under the single id `GcmIntentService.NOTIFICATION_ID`, since it reads each error text there. A repeated notify under one id replaces the entry, so the count pins down "replace, not stack". `setUp` does not cancel notifications, but Robolectric resets the application between tests, so the count starts from zero.

Take the inputs "Visitor at the door <SBJ:E>" and then "Parcel left at the gate <SBJ:E>". After both pushes, `shownText()` should return "Parcel left at the gate" and `g.StrPush` should be the same string, with the tag and its leading space cut. `getNextStartedActivity()` should yield `PopActivity` twice. The helper should return "Parcel left at the gate". If the service ever started posting under a fresh id per message, the count would read 2 and the test would fail. If the popup kept the first text, the last assertion would catch it. No existing check is touched.

@@ -67,6 +67,14 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** Opens the popup, lets its refresh run once, and returns the text it shows. */
+	String popupText() {
+		ActivityController<PopActivity> c = Robolectric.buildActivity(PopActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		TextView text = c.get().findViewById(R.id.text_push);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void pushMessageShowsPopupAndNotification() {
 		// The trailing <SBJ:E> tag and the space before it are cut from both the popup text and
@@ -79,6 +87,23 @@
 		Notification n = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
 		assertEquals(R.drawable.b_robot, n.getSmallIcon().getResId());
 		assertTrue(n.sound.toString().endsWith("/" + R.raw.eco4));
+	}
+
+	@Test
+	public void laterPushReplacesNotificationAndPopupText() {
+		push(null, "Visitor at the door <SBJ:E>");
+		push(null, "Parcel left at the gate <SBJ:E>");
+		// Both pushes post under the same id, so only the later notification remains.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Parcel left at the gate", shownText());
+		assertEquals("Parcel left at the gate", g.StrPush);
+		// Each push opens the popup once.
+		assertEquals(PopActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PopActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The popup shows the newest message, not the first one.
+		assertEquals("Parcel left at the gate", popupText());
 	}
 
 	@Test
